The income screen always opens on the day tab. A caller that wants to show this month's or the cumulative income first has to open the screen and then tap across. The fragment should accept an optional "tab" argument (0 day, 1 month, 2 cumulative) that picks the opening page and its tab styling. A missing or invalid value should keep today's day-tab start.

At the end of initView, the pager is hard-wired to page 0 with setCurrentItem(0), and the bar is styled with isui(0). No argument can change that starting point. The tab bar already works with indices 0 to 2, and onViewClicked always passes the same index to the pager and to isui. So supporting a different starting tab only means choosing that index once and passing it to both calls. The class header comment says initView "selects the first", so it has to change along with the code.

I want a separate argument key rather than the existing "type" argument. initData already reads "type" into a field. The activity that builds this fragment probably fills "type" from its own level value, which has nothing to do with tabs. Reading "type" as the starting tab would quietly move the screen to another page for those callers. A new key named "tab" is absent from every bundle built today. That keeps current behaviour exactly as it is, and the index only has to be passed by callers that want it.

I'll read the value in a small private helper next to initView, not in initData. It needs listFlm.size() to check bounds, and that list is only filled at the top of initView. The helper returns 0 when there are no arguments, when the key is absent (getInt with a default of 0), or when the value is negative or not below listFlm.size(). Clamping matters because isui ignores any index other than 0, 1 or 2. Without the check, a bad value would put the pager on some page while the bar kept its default look, and the bar would no longer match the page. Both calls then use the checked value, so the pager index and the isui index stay equal.

Some examples. With no "tab" argument, the old lines and the new lines both give setCurrentItem(0) and isui(0), so the day tab shows its "_true" drawable and white text. With "tab" set to 2, the old lines still open on day. The new lines call setCurrentItem(2) and isui(2), so llzj gets shape_redius_you_true, tvljyj turns white and the other two labels turn #979797. A value of 5 or -1 falls back to 0, the same as today.

Nothing else needs to change. onViewClicked still handles taps the same way, and setOffscreenPageLimit(listFlm.size()) keeps every page alive whichever one opens first. A test should check three things: no arguments opens page 0 with day styling, "tab" = 1 opens the month page with the month label white, and an out-of-range value such as 3 falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three income tabs (day, month and cumulative) over a pager of ShouYiDataList pages, and
  * styles the tab bar to match the page on show. initView builds the pages in tab order through
- * newFlmInstance, attaches them to the pager and selects the first. Each tap on a tab goes through
+ * newFlmInstance, attaches them to the pager and selects the page named by the optional "tab"
+ * argument, falling back to the first when it is missing or out of range. Each tap on a tab goes through
  * onViewClicked, which moves the pager and calls isui with the same index. The pager index and the
  * isui index must stay equal, because both use 0 for day, 1 for month and 2 for cumulative.
  */
@@ -107,9 +108,28 @@
         // A limit equal to the page count (3) keeps every page alive, so each tab keeps its loaded
         // list when the user switches away and back.
         vpMainView.setOffscreenPageLimit(listFlm.size());
-        vpMainView.setCurrentItem(0);
-        // Styles the bar for page 0 so the first tab looks selected from the start.
-        isui(0);
+        // Opens on the page named by the optional "tab" argument, or on page 0 (day) without it.
+        int startTab = getStartTab();
+        vpMainView.setCurrentItem(startTab);
+        // Styles the bar for the same page so the opening tab looks selected from the start.
+        isui(startTab);
+    }
+
+    /**
+     * Reads the optional "tab" argument (0 day, 1 month, 2 cumulative). Returns 0 when there are no
+     * arguments, the key is absent or the value lies outside 0 to listFlm.size() - 1, so the pager
+     * index and the isui index always match. Must run after listFlm is filled.
+     */
+    private int getStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt("tab", 0);
+        if (tab < 0 || tab >= listFlm.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
